The application properties expose only the numeric version code, so anything reporting on an app can say "42" but not the "2.5.0" that users, release notes and support know. Please make the human-readable version name available alongside the id, version code and label. It should come from the installed package by default, with an explicitly supplied value taking precedence, as the others do. When no usable name exists, consumers must be able to tell that, not receive a made-up placeholder. Both signatures and the existing way of constructing the object must stay as they are.

The class resolves an id, a version code and a label, and the only version it keeps is the int field `versionCode`. `getVersionCode()` turns that int into a decimal string. The version name, the string a developer writes for people to read, never gets out, even though the same `PackageInfo` that supplies `versionCode` carries it in `versionName`. So the data is already within reach during construction and is simply dropped.

That matters because the two values answer different questions. A version code orders builds and is fine for machines, but it is often a build counter that means nothing to the person reading a report. Somebody comparing tracked behaviour with a release has to keep a separate mapping from code to name. The launch event already reads `signature` and `versionCode` from these properties, so this is the natural home for the missing value.

The obvious shortcut is to have `getVersionCode()` return the name, or some combination of the two. I rule that out because consumers already rely on that string being the decimal code. A separate `getVersionName()` leaves every existing reader with what it gets today and makes the new value something a consumer opts into.

The signature is the other tempting place. The header describes it as "id:versionCode:encodedLabel", and the SDRN signature is derived from it, so a fourth component would change both. Those strings identify the application to whatever receives them, probably including stored data on a server. I keep the version name out of both signatures and say so in the header and on the getter, so nobody later assumes it was forgotten.

Next is what to return when there is no name. The house convention is "noname" for strings and -1 for the version code. For a version name, "noname" would look like a real version in a report, and a consumer could only detect it by comparing against a magic string. A manifest is also allowed to leave the version name out, so absence is an ordinary state here and not just a failed lookup. I therefore make the getter `@Nullable` and use null, which Kotlin callers also see as a nullable type.

Blank values need a decision as well. A name made only of spaces is no more useful than a missing one, and stray whitespace around a real name would split one release into two in any grouping. A small helper, `normalizeVersionName`, trims the value and turns an empty result into null. Running both the supplied value and the package value through it means the two sources follow one rule, and a blank override falls back to the package just as an empty id falls back today.

For the override, I want the same preference order as the other values: what is passed in wins, and the package is consulted otherwise. That calls for a sixth constructor parameter. The environment class constructs this object with five arguments, passing a client id and three nulls, so replacing the signature would break it. I keep the five-argument constructor and let it delegate with a null version name, which means "take it from the package".

The lookup itself deserves some care. Today `getDefaultApplicationVersionCode` takes the context and fetches the `PackageInfo` itself. If I wrote a parallel method for the name in the same shape, the common case would ask for identical package info twice during one construction. Instead the constructor fetches it once and hands it to both fallback methods, which become simple functions of a nullable `PackageInfo`. The -1 rule stays where it is, including its comment.

The fetch should also stay conditional. The condition is that either the version code is null or the normalized supplied name is null. With both supplied, nothing is read. There is one small cost: a construction that supplies a version code but no name did not read the package info before, and now it does, because that is the only source for the name. The known construction site passes no version code, so it already pays for one read and continues to pay for exactly one.

Take an installed package with id "com.example.app", `versionCode` 42 and `versionName` "2.5.0 " with a trailing space, built with only the id supplied. At present `getVersionCode()` gives "42" and there is no way to ask for the name. With the new behaviour `getVersionCode()` still gives "42", `getVersionName()` gives "2.5.0", and the plain signature still starts with "com.example.app:42:" followed by the encoded label.

Now take the case where package info cannot be read and the caller passes a version code of 7. At present the supplied 7 is stored and the package info is not consulted. Afterwards the 7 is still stored, the lookup for the name yields a null `PackageInfo`, and `getVersionName()` returns null. If no code is passed either, `getVersionCode()` gives "-1" as it does now and the name is again null, so neither fallback method trips over the missing info.

The header comment needs attention too, because it says every lookup failure collapses to "noname" or -1. With a nullable version name that sentence becomes false, so it has to name the exception. It also says both signatures are built from "these", meaning all resolved values, which would wrongly include the new one. I spell out that the id, version code and label are the inputs.

Tests should pin the precedence first: a supplied " 3.1 " yields "3.1" whatever the package says, and a supplied blank string yields the package's name. Then the absent cases: a null `versionName` in the package, a blank one, and package info that cannot be read should all give null. A check that both signatures are identical with and without a supplied version name protects the part that other systems probably depend on.

I would also verify the number of reads with a mocked package manager: one package info request when both versions are missing, and none when both are supplied. That guards the reason for sharing the `PackageInfo`. Finally, a test using the five-argument constructor should confirm that it resolves the name from the package. Whether the launch event should send the new value is a separate decision, since it touches the event's own format, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Resolves the application's id, version code and label, preferring the values passed in and
- * falling back to package-manager data. From these it builds two signatures once, at construction.
- * The plain signature is "id:versionCode:encodedLabel". The SDRN signature is produced from that
- * signature and the given key by ObleraUtils. Every lookup failure collapses to "noname" or -1
- * instead of throwing.
+ * Resolves the application's id, version code, version name and label, preferring the values
+ * passed in and falling back to package-manager data. From the id, version code and label it
+ * builds two signatures once, at construction. The plain signature is
+ * "id:versionCode:encodedLabel". The SDRN signature is produced from that signature and the given
+ * key by ObleraUtils. The version name is part of neither signature. A lookup failure collapses to
+ * "noname" or -1 instead of throwing, except for the version name, which has no placeholder and is
+ * null when it is not known.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -28,6 +30,8 @@
   @NonNull
   private final String id;
   private final int versionCode;
+  @Nullable
+  private final String versionName;
   @NonNull
   private final String label;
   @NonNull
@@ -35,20 +39,54 @@
   @NonNull
   private final String sdrnSignature;
 
+  /**
+   * Same as the full constructor, with the version name always taken from the installed package.
+   */
   ApplicationProperties(@NonNull Context context, @NonNull String key, @Nullable String id,
       @Nullable Integer versionCode, @Nullable String label) {
+    this(context, key, id, versionCode, label, null);
+  }
+
+  /**
+   * Each nullable argument overrides the value that would otherwise come from the installed
+   * package.
+   *
+   * @param context     used to look up the values that are not passed in
+   * @param key         key for the SDRN signature
+   * @param id          application id, or null or empty to use the package name
+   * @param versionCode version code, or null to use the one of the installed package
+   * @param label       application label, or null or empty to use the one of the installed package
+   * @param versionName human-readable version, or null or blank to use the one of the installed
+   *                    package
+   */
+  ApplicationProperties(@NonNull Context context, @NonNull String key, @Nullable String id,
+      @Nullable Integer versionCode, @Nullable String label, @Nullable String versionName) {
     // A null or empty id falls back to the package name, or to "noname" if that is also empty.
     if (TextUtils.isEmpty(id)) {
       id = getDefaultApplicationId(context);
     }
     this.id = id;
+
+    // Both versions come from the same package info, so it is read once, and only when at least one
+    // of them was not passed in.
+    final String suppliedVersionName = normalizeVersionName(versionName);
+    final PackageInfo packageInfo =
+        versionCode == null || suppliedVersionName == null ? getPackageInfo(context) : null;
 
     // A null version code falls back to the installed package's versionCode, or to -1 when package
     // info cannot be read.
     if (versionCode != null) {
       this.versionCode = versionCode;
     } else {
-      this.versionCode = getDefaultApplicationVersionCode(context);
+      this.versionCode = getDefaultApplicationVersionCode(packageInfo);
+    }
+
+    // A null or blank version name falls back to the installed package's versionName, or to null
+    // when the package has none or its info cannot be read.
+    if (suppliedVersionName != null) {
+      this.versionName = suppliedVersionName;
+    } else {
+      this.versionName = getDefaultApplicationVersionName(packageInfo);
     }
 
     if (TextUtils.isEmpty(label)) {
@@ -87,11 +125,28 @@
     return NO_NAME;
   }
 
-  private static int getDefaultApplicationVersionCode(@NonNull Context context) {
-    final PackageInfo info = getPackageInfo(context);
+  private static int getDefaultApplicationVersionCode(@Nullable PackageInfo info) {
     // -1 marks an unavailable version and appears as "-1" in both the signature and
     // getVersionCode().
     return info != null ? info.versionCode : -1;
+  }
+
+  @Nullable
+  private static String getDefaultApplicationVersionName(@Nullable PackageInfo info) {
+    // The manifest may leave the version name out, so it can be null even when info is available.
+    return info != null ? normalizeVersionName(info.versionName) : null;
+  }
+
+  /**
+   * Trims the version name. A blank name carries no information and is treated as missing.
+   */
+  @Nullable
+  private static String normalizeVersionName(@Nullable String versionName) {
+    if (versionName == null) {
+      return null;
+    }
+    final String trimmed = versionName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Nullable
@@ -148,4 +203,15 @@
     return Integer.toString(versionCode);
   }
 
+  /**
+   * The human-readable version, for example "2.5.0". It is not part of either signature.
+   *
+   * @return the trimmed version name, or null when none was passed in and the installed package
+   *     does not provide one
+   */
+  @Nullable
+  public String getVersionName() {
+    return versionName;
+  }
+
 }
